The details line of an expanded contact row always ends with the presence expiration (a label plus the formatted date) whenever the activity has one that is not empty or "never". Screens that only want the activity name or company, such as narrow lists, cannot turn that suffix off. Please add a per-row option to hide the expiration suffix. It should stay on by default so existing screens look the same, and changing it should refresh the row's details line without rebinding the name or status text.

Today the details text in executeBindings is built as activityText + lastSeenText. lastSeenText is a space, the label string resource, a space and the date from AppUtils.formatTodayOrDate. It is empty only when there is no presence activity or when the expiration is null, empty or "never". Nothing a caller can set affects that condition, so every row that shows details also shows the expiration whenever one exists.

I want a boolean option on the binding, on by default. When it is off, the suffix is always empty. The natural place to apply it is the condition that decides lastSeenText. I'll put the flag first in that condition so the presence chain is not walked when the suffix is off. The suffix comment lists the cases where it is empty, so it needs the new case added.

Changing the option has to invalidate the row like the other setters do. The binding tracks work in dirtyFlags: bit 1 comes from setContact, bit 4 from setContactFields and bit 8 from invalidateAll. Bits 16 to 128 are only OR-ed into the local copy inside executeBindings as branch markers. Bit 2 is unused, so the new setter sets bit 2 and calls requestRebind. The details text is computed in the block guarded by statement & 0xcL, so that mask becomes 0xeL everywhere it guards the same work. That means the computation of changed, the check that records the expanded branch bits, and the final block that sets visibilities, the icon and the details text. If the apply block stayed at 0xc, a lone bit 2 would compute new details and never write them. The "defaults are never applied" comment in the else branch names the mask, so it changes to 0xe along with the code. The 9L mask for the name and status text stays as it is, because the option has nothing to do with them.

The recomputation on bit 2 also redoes the icon, the presence visibility and the details visibility from the current view holder. Those are pure functions of the holder's contact and expanded state, so recomputing them gives the same values. That is harmless and avoids splitting the block.

I considered a field without dirty tracking, the way setVcard just stores the vcard. But then toggling the option on a bound row would show nothing until some other setter or invalidateAll happened to run. I also considered reusing bit 4, but that would misreport a holder change. There is no generated property id for this option, so unlike setContact and setContactFields the setter does not call notifyPropertyChanged. If the value doesn't change, it returns without dirtying the row, so repeated calls while binding do not schedule rebinds.

Example: an expanded row whose activity resolves to the configured name "Lunch" and has an expiration that is not "never". Today, and with the option left on, the details are "Lunch" followed by " ", the label, " " and the formatted date. With the option off they are just "Lunch". A row with no activity and company "Acme" shows "Acme" either way, because lastSeenText was already "" there. The ContactDataSource and click handling are untouched, and handleClick still passes the same bundle.

On concurrency, the setter writes the field and the dirty bit inside synchronized (this), matching how the other setters guard dirtyFlags. executeBindings reads the field directly, just as it reads mContact and mContactFields outside the lock. Since invalidateAll sets bit 8, which 0xe covers, a full rebind also honours the option.

A test should bind a contact with an expiring activity and assert that detailsText ends with the formatted date by default. It should then call the new setter with false, execute pending bindings and assert that the text equals the activity name alone. Setting it back to true should restore the suffix. The test should also check that the setter leaves displayNameText and presenceText unchanged. The existing search fragment test casts a row's binding to ContactListItemBinding and is unaffected, since the constructor and the existing setters keep their behaviour.

@@ -56,10 +56,16 @@
     public final ClickListener clickListener;
 
     /**
-     * Bit 1 marks a new contact, bit 4 a new view holder and bit 8 a full invalidation; the
-     * constructor replaces the initial all-bits value with 8 through invalidateAll.
+     * Bit 1 marks a new contact, bit 2 a changed expiration option, bit 4 a new view holder and
+     * bit 8 a full invalidation; the constructor replaces the initial all-bits value with 8
+     * through invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the details line ends with the presence expiration suffix; on by default.
+     */
+    private boolean showExpiration = true;
 
     public ContactListItemBinding(DataBindingComponent d_, View view) {
         // mapBindings fills a seven-slot array, and viewIds supplies slots 5 and 6 by view id; the
@@ -238,9 +244,9 @@
             statusText = null;
         }
 
-        // Mask 0xc covers bits 4 and 8; the icon, the details text and both visibilities depend on
-        // the view holder.
-        long changed = statement & 0xcL;
+        // Mask 0xe covers bits 2, 4 and 8; the icon, the details text and both visibilities depend
+        // on the view holder, and the details text also on the expiration option.
+        long changed = statement & 0xeL;
         int visibility = 0;
         String details;
         int detailsVisibility;
@@ -275,9 +281,10 @@
 
                 ContactHeaderBinding b_1 = contactFields.binding;
                 // The expiration suffix is a space, a label string, a space and the date formatted
-                // by AppUtils. It is empty when there is no activity, no expiration, an empty
-                // expiration or "never".
-                if (b_1.mContact.getPresence() != null && b_1.mContact.getPresence().getActivity() != null
+                // by AppUtils. It is empty when the suffix is turned off, or when there is no
+                // activity, no expiration, an empty expiration or "never".
+                if (showExpiration && b_1.mContact.getPresence() != null
+                        && b_1.mContact.getPresence().getActivity() != null
                         && b_1.mContact.getPresence().getActivity().getExpiration() != null
                         && !b_1.mContact.getPresence().getActivity().getExpiration().isEmpty()
                         && !b_1.mContact.getPresence().getActivity().getExpiration().equals("never")) {
@@ -326,7 +333,7 @@
             if (changed != 0L) {
                 statement |= hasActivity ? 128L : 64L;
             }
-            if ((statement & 0xcL) != 0L) {
+            if ((statement & 0xeL) != 0L) {
                 statement |= expanded ? 32L : 16L;
             }
             // presenceText is visible (0) only when there is an activity, and invisible (4)
@@ -344,7 +351,7 @@
             detailsVisibility = visibility;
             visibility = presenceVisibility;
         } else {
-            // These defaults are never applied, because the block at mask 0xc below is skipped in
+            // These defaults are never applied, because the block at mask 0xe below is skipped in
             // the same case.
             details = null;
             detailsVisibility = 0;
@@ -355,7 +362,7 @@
             TextViewBindingAdapter.setText(this.displayNameText, displayName);
         }
 
-        if ((statement & 0xcL) != 0L) {
+        if ((statement & 0xeL) != 0L) {
             this.presenceText.setVisibility(visibility);
             this.statusIcon.setImageDrawable(icon);
             TextViewBindingAdapter.setText(this.detailsText, details);
@@ -416,6 +423,21 @@
         super.mVcard = vcard;
     }
 
+    /**
+     * Controls whether the details line ends with the presence expiration suffix. It is shown by
+     * default; a change sets bit 2 so the next executeBindings recomputes the details block.
+     */
+    public final void setShowExpiration(boolean show) {
+        synchronized (this) {
+            if (showExpiration == show) {
+                return;
+            }
+            showExpiration = show;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(2131297365, 5);
